The volume service can clone only one array volume per call. A caller that needs several clones together has to loop over single clones, and when one fails partway, those already made stay on the array with nothing to remove them. Please let callers request a group of clones for one discovery item and get the results back in request order. If any clone fails, the ones already created should be deleted again and the original error should reach the caller, naming any clone that could not be removed. Cloning a single volume must behave as it does today.

The present clone method takes one discovery item and one `CloneVolumeCommand`, obtains an accessor, calls `cloneVolume` and turns the returned DTO into a response. Its own comment says that nothing in it catches errors from the accessor. For one volume that is a reasonable contract: either the call returns a DTO and the caller gets a response, or the call throws and the caller has nothing to clean up that it could name.

The gap opens as soon as somebody needs more than one clone for the same piece of work. The service has no notion of a group, so the caller has to loop. If the third call throws, the first two clones exist on the array and their ids live only in the caller's local variables. Unless every caller writes its own cleanup, those volumes remain. The knowledge needed to undo them, how to delete on the array and what to do when a volume is already gone, sits in this service, so I think the group operation belongs here too.

I add a public `cloneApiVolumes` that takes the discovery item and a list of commands and returns a list of responses. It obtains one accessor through `getApiAccessor`, walks the commands in order, and remembers the id of each clone as soon as the array has returned it. Recording the id before mapping the DTO is deliberate: if the mapping throws for some reason, the clone that was just made is already among those to undo.

Take three commands where the array returns ids `v1` and `v2` and then throws on the third. With the present method called in a loop, the exception reaches the caller while `v1` and `v2` stay on the array. With the new method the recorded ids are `v1` and `v2`, the cleanup deletes `v2` and then `v1`, and the same exception object is thrown on. If all three succeed with `v1`, `v2` and `v3`, the caller receives three responses in that order and no deletion takes place.

For the cleanup I reuse `deleteApiVolume` instead of calling `deleteVolume` on the accessor directly. It already checks that the volume exists, and its comment states that an absent volume leads to an info alert, not an error. That is exactly what undoing wants: if someone removes a clone in between, the goal is met anyway. It also means each deletion obtains fresh accessors instead of leaning on the one whose call has just failed, which is probably the safer choice if the failure has to do with the connection. The price is a few more requests, and only on the failure path.

A deletion during cleanup can fail as well, and this is where a naive loop goes wrong. If an exception from deleting `v2` simply escaped, `v1` would never be tried and the caller would see the deletion error in place of the real cause. So I catch runtime exceptions per volume, go on with the rest, and attach each failure to the original as a suppressed exception. In the example above, with the deletion of `v2` failing, `v1` is still deleted and the caller gets the original clone error carrying one suppressed `IllegalStateException` whose message contains `v2`.

I wrap the deletion failure instead of suppressing it directly for two reasons. The message then names the volume id, which an operator needs to find the leftover, whereas the accessor's own text may not mention it. And `addSuppressed` rejects an exception that is the very same object as the one it is called on, which could happen if an accessor or a mock throws a shared instance; a new wrapper can never trip over that. I considered raising an alert for leftovers, but the one message key used here says that a volume is not found, which would be the wrong text, and a new key would need a message defined elsewhere.

Returning a mixed result, some clones and some errors, is the other obvious design. I decide against it because it hands the cleanup decision back to each caller, which is the awkwardness I want to remove. A caller that really wants independent clones can still call the single method in a loop.

The field mapping has to be shared between the two ways of cloning, otherwise a field added later would end up in only one of them. I move it into a private `toCloneResponse` and let the single method call that. For a single clone the sequence is unchanged: one accessor, one `cloneVolume` call, the same chain of setters, and any exception passes straight through. It takes no part in the cleanup logic, since there is no earlier clone to undo.

Some edges are worth stating. An empty list of commands produces an empty list of responses and no clone call, though an accessor is still requested. A failure on the first command leaves no recorded ids, so the cleanup loop does nothing and the exception is simply rethrown. A clone call that fails on our side although the array did create the volume, a timeout for instance, cannot be undone, because no id ever comes back; the promise covers only clones the array has confirmed. Only runtime exceptions trigger the cleanup, so a JVM error such as running out of memory passes by without it.

Compatibility is simple as long as I leave the constructor alone. The existing integration test creates an anonymous subclass with three null arguments, so a new injected field would break it, and I need none. The snapshot integration keeps using the single clone and the single delete with their present signatures. A few comments need to follow: the class description should mention groups, the note on accessors should say that a group shares one, and the note on deletion should say that the cleanup relies on its tolerance of missing volumes.

A test should pin down the order of the responses on success, then the case where the third clone fails: both earlier ids deleted, newest first, and the thrown object identical to what the accessor threw. A further case should make one cleanup deletion fail and check that the other still happens and that the suppressed exception names the leftover id. Finally, a clone that has vanished before the cleanup should produce no suppressed exception at all.

@@ -2,9 +2,10 @@
  * Works on HPE Nimble volumes in two places. On the array, it goes through an API accessor built
  * from the discovery item's host, port, username and password. For stored records, the lookup,
  * delete and list methods simply delegate to the CRUD operation. Cloning asks the array for a new
- * volume and copies the returned fields into a response tied to the same discovery item. Deleting
- * on the array first checks that the volume exists and, when it does not, only raises an info
- * alert.
+ * volume and copies the returned fields into a response tied to the same discovery item. Several
+ * clones can be requested as one group; when one of them fails, the finished ones are deleted from
+ * the array again. Deleting on the array first checks that the volume exists and, when it does
+ * not, only raises an info alert.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -21,6 +22,7 @@
 import com.company.product.services.event.EventConstants;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,12 +42,42 @@
     private final NimbleApiAccessorFactory apiAccessorFactory;
 
     /**
-     * Clones on the array and maps the returned DTO field by field; the snapshot count comes from
-     * getSnapShotCount. Nothing in this method catches errors from the accessor.
+     * Clones a single volume on the array and maps the returned DTO to a response. Nothing in this
+     * method catches errors from the accessor.
      */
     public CloneHpeNimbleVolumeResponse cloneHpeNimbleVolume(final HpeNimbleDiscoveryItem discoveryItem, final CloneVolumeCommand command) {
         final NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
-        final HpeNimbleApiVolumeDto apiVolumeDto = apiAccessor.cloneVolume(command);
+        return toCloneResponse(discoveryItem, apiAccessor.cloneVolume(command));
+    }
+
+    /**
+     * Clones a group of volumes, all or nothing, and returns the responses in the order of the
+     * commands. When one clone fails, the clones already made are deleted from the array and the
+     * original exception is rethrown. Clones that could not be deleted are named in its suppressed
+     * exceptions.
+     */
+    public List<CloneHpeNimbleVolumeResponse> cloneApiVolumes(final HpeNimbleDiscoveryItem discoveryItem, final List<CloneVolumeCommand> commands) {
+        final NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
+        final List<CloneHpeNimbleVolumeResponse> responses = new ArrayList<>();
+        final List<String> clonedVolumeIds = new ArrayList<>();
+        try {
+            for (final CloneVolumeCommand command : commands) {
+                final HpeNimbleApiVolumeDto apiVolumeDto = apiAccessor.cloneVolume(command);
+                // remember the id first, so that a failure while mapping undoes this clone too
+                clonedVolumeIds.add(apiVolumeDto.getId());
+                responses.add(toCloneResponse(discoveryItem, apiVolumeDto));
+            }
+        } catch (final RuntimeException cloneFailure) {
+            deleteClonedVolumes(discoveryItem, clonedVolumeIds, cloneFailure);
+            throw cloneFailure;
+        }
+        return responses;
+    }
+
+    /**
+     * Maps the DTO field by field; the snapshot count comes from getSnapShotCount.
+     */
+    private CloneHpeNimbleVolumeResponse toCloneResponse(final HpeNimbleDiscoveryItem discoveryItem, final HpeNimbleApiVolumeDto apiVolumeDto) {
         return new CloneHpeNimbleVolumeResponse()
                 .setDiscoveryItem(discoveryItem)
                 .setApiVolumeId(apiVolumeDto.getId())
@@ -57,7 +89,8 @@
 
     /**
      * Builds server and user DTOs from the item and asks the factory for an accessor on every
-     * call. Each public method that talks to the array therefore obtains its own accessor.
+     * call. Each public method that talks to the array therefore obtains its own accessor. A group
+     * of clones shares a single one, while undoing the group asks for new ones.
      */
     private NimbleApiAccessor getApiAccessor(final HpeNimbleDiscoveryItem discoveryItem) {
         final HpeNimbleServerDto serverDto = new HpeNimbleServerDto(discoveryItem.getHost(), discoveryItem.getPort());
@@ -72,7 +105,8 @@
      * Deletion makes two array calls: an existence lookup through isHpeNimbleVolumeExisted, then
      * the delete through a second accessor. When the volume is absent, nothing is deleted and an
      * l7info alert is raised with the device type name and volume id as message arguments.
-     * Deleting an already removed volume is therefore not an error here.
+     * Deleting an already removed volume is therefore not an error here, and undoing a group of
+     * clones relies on that.
      */
     public void deleteApiVolume(final HpeNimbleDiscoveryItem discoveryItem, final String apiVolumeId) {
         if (isHpeNimbleVolumeExisted(discoveryItem, apiVolumeId)) {
@@ -81,6 +115,22 @@
         } else {
             alerter.l7info("hpe.nimble.services.volume.volatile.not.found",
                     new Object[]{discoveryItem.getDeviceTypeName(), apiVolumeId});
+        }
+    }
+
+    /**
+     * Undoes an unfinished group of clones, newest first. A failed deletion does not stop the
+     * others; it is attached to the clone failure together with the id of the remaining volume.
+     */
+    private void deleteClonedVolumes(final HpeNimbleDiscoveryItem discoveryItem, final List<String> clonedVolumeIds, final RuntimeException cloneFailure) {
+        for (int i = clonedVolumeIds.size() - 1; i >= 0; i--) {
+            final String apiVolumeId = clonedVolumeIds.get(i);
+            try {
+                deleteApiVolume(discoveryItem, apiVolumeId);
+            } catch (final RuntimeException deleteFailure) {
+                cloneFailure.addSuppressed(new IllegalStateException(
+                        "Cloned volume " + apiVolumeId + " could not be deleted from the array", deleteFailure));
+            }
         }
     }
 
